The Features converter hard-codes the three feature kinds. Any other child of the container is silently dropped on save, and any other element is skipped on load. The G3 and G5 variants cannot persist an additional feature kind without rewriting the whole loop. They need a way to handle the extra kinds themselves.

Today marshal skips BaseView and ToolView and runs the child through an instanceof chain for GeomLineNode, GeomPlaneNode and GeomPoseNode. A child that matches none of these falls out of the chain and is never written. unmarshal works the same way: a nested ternary picks the point, line or plane strategy from the element name, and anything else becomes null, so it is neither added nor registered. This class is abstract and has G3 and G5 subclasses. That is exactly where a generation-specific feature kind would live. At present such a subclass would have to override marshal and unmarshal wholesale and duplicate the skipping, ordering and naming-service registration.

I want two protected hooks that the existing loops call at the point where they currently give up. marshal gains a final else branch that hands the child and the writer to marshalOtherFeature. unmarshal replaces the trailing null of the ternary with unmarshalOtherFeature(reader). The defaults write nothing and return null, so every current subclass and saved file behaves exactly as before. I prefer hooks over a list of extra strategies passed to the constructor. The subclasses' constructors would otherwise have to change, and a hook also leaves the subclass free to choose its own element name.

Some edge cases need care. BaseView and ToolView are still skipped before the chain, so they never reach the write hook. A child that is a line, plane or pose node still goes to the built-in strategy first. The read hook is called with the reader already moved onto the child element. unmarshal still calls moveToParentNode afterwards, so an override must leave the reader on that element. A non-null result is added to the container and registered with the naming service just like the built-in kinds. The example comment in unmarshal has to be reworded, because Foo now gives null only by default.

Consider children Point, Foo, Plane. Today they load as two features. With the default hooks they still load as two features. With a subclass whose read hook reads Foo, they load as three, and all three are registered. A test should pin both cases and check that the default marshal output of a container with an unknown child is unchanged.

@@ -67,8 +67,27 @@
                 write(PLANE, (GeomPlaneNode) each, planeStrategy, writer);
             } else if (each instanceof GeomPoseNode) {
                 write(POINT, (GeomPoseNode) each, pointStrategy, writer);
+            } else {
+                marshalOtherFeature(each, writer);
             }
         }
+    }
+
+    /**
+     * Called for a child that is not a line, plane or point (Base and Tool never reach it). The
+     * default writes nothing, so the child is dropped; a subclass that stores another kind of
+     * feature writes it here under its own element.
+     */
+    protected void marshalOtherFeature(Object child, PersistWriter writer) {
+    }
+
+    /**
+     * Called with the reader on a child element that is not Point, Line or Plane, and must leave it
+     * there. The default returns null, so the element is skipped; a subclass returns the feature it
+     * reads, which is then added and registered like the built-in kinds.
+     */
+    protected GeomFeature unmarshalOtherFeature(PersistReader reader) {
+        return null;
     }
 
     /**
@@ -88,11 +107,11 @@
         SetupFeatureContainerNode container = containers.get();
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
-            // Example: children Point, Foo, Plane add two features; Foo gives null and is skipped,
-            // yet moveToParentNode still runs for it.
+            // Example: children Point, Foo, Plane add two features unless a subclass reads Foo; by
+            // default Foo gives null and is skipped, yet moveToParentNode still runs for it.
             GeomFeature feature = reader.isNode(POINT) ? pointStrategy.unmarshal(reader)
                     : reader.isNode(LINE) ? lineStrategy.unmarshal(reader)
-                    : reader.isNode(PLANE) ? planeStrategy.unmarshal(reader) : null;
+                    : reader.isNode(PLANE) ? planeStrategy.unmarshal(reader) : unmarshalOtherFeature(reader);
             if (feature != null) {
                 container.add(feature);
                 // Registered right after it is added, with its stored name already applied, so the
